PageBitmapRenderer should return null, without caching anything, whenever it cannot produce a real image of the page. Today NaN or infinite page bounds pass its bounds check. A zero, negative or NaN scale yields a 1 x 1 bitmap that is stored as if it were the page, and bounds too tiny to divide by give an infinite drawing scale. All of these, and an infinite scale, should be logged and give null. In addition, a landscape page with an enormous scaled size must respect the 4096 px limit on both sides. Ordinary pages and scales must render exactly as before.

The header comment makes a clear promise: a successful render goes into the page cache under `cacheKey`, and bad input is logged and gives null without touching the cache. The only input check is `width <= 0.0f || height <= 0.0f`, though, and it covers just part of the bad input. Several other values get past it and reach the size calculation, where `toInt()` and the minimum of 1 px turn them into sizes that look legitimate.

NaN is the first case. Every ordered comparison with NaN is false, so a NaN width is not "less than or equal to zero" and the check lets it through. With a height of 800 and a scale of 2, `(width * scale).toInt()` gives 0, which is raised to 1, so the bitmap would be 1 x 1600 and `scaleX` would be 1 divided by NaN, which is NaN. An infinite width also passes, because it is greater than zero. Asking for a length that is positive and finite rejects both. Checking the differences is enough, since a non-finite coordinate always makes its difference non-finite too.

The scale has no check at all. Take a 600 x 800 page with a scale of 0: both products are 0, both sides are raised to 1, and the result is a 1 x 1 bitmap with valid, tiny factors. Nothing fails, so it counts as a success and is cached. That is worse than a failed render, because later lookups with the same key would probably return that single pixel instead of trying again. Negative and NaN scales end the same way. With the new check, the same call logs the scale and returns null before any size is computed.

I keep the minimum of 1 px. It has a legitimate purpose: a very thin page, or a small but positive scale, can truncate to 0, and `createBitmap` rejects that. The fault is not in the minimum but in letting meaningless input reach it, so the check belongs in front of it. A scale of 0.001 is still accepted and still gives a 1 x 1 bitmap for that 600 x 800 page.

An infinite scale needs a decision. Today a portrait page with an infinite scale ends up capped at 4096 px on its height, so it happens to give a usable image. I still prefer to reject it, because an infinite scale almost certainly comes from a division by zero in whoever computed it, and treating it as "as large as possible" would hide that mistake. The caller passes `scale` straight through to this class, so a caller with a proper scale notices nothing.

The 4096 px cap has a gap of its own, even with finite input. `toInt()` saturates at `Int.MAX_VALUE`, so when both scaled sides exceed that, `bitmapWidth > bitmapHeight` compares two equal numbers and is false. An 800 x 400 page at a scale of 1e7 shows it: the products are 8e9 and 4e9, both become 2147483647, and the height is treated as the larger side. The height becomes 4096 and the width becomes 4096 times the ratio 2, which is 8192, twice the limit. When both sides are saturated, I compare the float `width` and `height` instead, and the same page becomes 4096 x 2048.

I could compare `width > height` in every case, which would be shorter. However, a nearly square page whose two sides truncate to the same integer could then take the other branch and lose a pixel on one side. Those pages do not need the fix: two unsaturated sides that truncate to the same value above 4096 differ by less than one part in 4096, so the derived side still truncates to at most 4096. Limiting the float comparison to the saturated case leaves all other sizes unchanged.

One more case survives the first two checks. A width of 1e-40 is positive and finite, but 1 divided by 1e-40 is larger than the largest float, so `scaleX` becomes infinite. These factors probably go straight into the drawing matrix, where an infinite value cannot place the page. I check both factors right after they are computed, before the "safe bitmap size" message is logged. I avoid a minimum width constant, because the factor itself shows exactly when the division has failed.

The same question is now asked of five values, so a small private function holds it. The order `value > 0.0f && value.isFinite()` handles NaN without a special case, because the first comparison is already false for it. The existing bounds message stays as it is, and the header comment has to list the new reasons for null.

Tests should pin down null and an untouched cache for a NaN width, an infinite height, scales of 0, -1, NaN and infinity, and a width of 1e-40. They should also check that 800 x 400 at 1e7 gives 4096 x 2048, and that 600 x 800 at a scale of 8 still gives 3072 x 4096.

@@ -1,8 +1,9 @@
 /*
  * Renders one PDF page into an ARGB_8888 bitmap through MuPDF's Android draw device and, on
  * success, stores it in the ThumbnailCache page cache under cacheKey. renderPageBitmap hands it to
- * repository.runWithPage after a cache miss. Empty bounds, an OutOfMemoryError or a drawing
- * exception are logged and give null without touching the cache.
+ * repository.runWithPage after a cache miss. Bounds or a scale that are not positive and finite,
+ * bounds too small to compute a drawing scale from, an OutOfMemoryError or a drawing exception are
+ * logged and give null without touching the cache.
  */
 package app.pdf
 
@@ -24,10 +25,21 @@
         val bounds = page.getBounds()
         val width = bounds.x1 - bounds.x0
         val height = bounds.y1 - bounds.y0
-        if (width <= 0.0f || height <= 0.0f) {
+        // A non-finite coordinate always makes its difference non-finite, so checking the two
+        // lengths covers all four coordinates.
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
             Log.e(
                 "FullPageRenderer",
                 "Page bounds invalid for page " + pageIndex + ": " + width + " x " + height
+            )
+            return null
+        }
+        // A zero, negative or NaN scale would end up as a 1 x 1 bitmap below, and that bitmap would
+        // be cached under cacheKey as if it were the page.
+        if (!isPositiveFinite(scale)) {
+            Log.e(
+                "FullPageRenderer",
+                "Scale invalid for page " + pageIndex + ": " + scale
             )
             return null
         }
@@ -39,9 +51,17 @@
         // Keep both sides within 4096 px while preserving the aspect ratio
         if (bitmapWidth > 4096 || bitmapHeight > 4096) {
             val scaleFactor = width / height
+            // toInt() saturates, so two enormous sides both arrive here as Int.MAX_VALUE. Only the
+            // page bounds can then tell which side is larger; picking the wrong one would push the
+            // other side past 4096.
+            val widthIsLarger = if (bitmapWidth == Int.MAX_VALUE && bitmapHeight == Int.MAX_VALUE) {
+                width > height
+            } else {
+                bitmapWidth > bitmapHeight
+            }
             // Example: a 600 x 800 page at scale 8 gives 4800 x 6400; height is the larger side,
             // so it becomes 4096 and width becomes (4096 * 0.75).toInt() = 3072.
-            if (bitmapWidth > bitmapHeight) {
+            if (widthIsLarger) {
                 bitmapWidth = 4096
                 val calc = (bitmapWidth / scaleFactor).toInt()
                 bitmapHeight = if (calc >= 1) calc else 1
@@ -56,6 +76,15 @@
         // = 5.12.
         val scaleX = bitmapWidth.toFloat() / width
         val scaleY = bitmapHeight.toFloat() / height
+        // A side can be positive and still so small that the division overflows to infinity, and
+        // no page can be drawn with an infinite scale.
+        if (!isPositiveFinite(scaleX) || !isPositiveFinite(scaleY)) {
+            Log.e(
+                "FullPageRenderer",
+                "Drawing scale invalid for page " + pageIndex + ": " + scaleX + ", " + scaleY
+            )
+            return null
+        }
         Log.d(
             "FullPageRenderer",
             "Rendering page " + pageIndex + " to safe bitmap size: " + bitmapWidth + "x" + bitmapHeight + " (scale: " + scaleX + ", " + scaleY + ")"
@@ -105,4 +134,9 @@
             return null
         }
     }
+
+    // False for NaN as well, because every ordered comparison with NaN is false.
+    private fun isPositiveFinite(value: Float): Boolean {
+        return value > 0.0f && value.isFinite()
+    }
 }
